A save request for a changed document-area file always carries 0 as its checksum, and its packed size is whatever the transfer model says, even if the file on disk has changed since. A caller holding the local file has to work out both values itself. The form should be able to take the checksum and packed size from the file being saved, on request. The previous-version size must stay as it is, and a failed read must leave the form untouched. Forms that do not ask for this must be sent exactly as today.

The form describes one saved version of a document, and two of its values are meant to describe the content: crc32 and zipSize. Neither comes from the content today. The constructor sets crc32 to 0, and its comment says plainly that no file is read there. It fills zipSize from cFileTransferModel.getSize(), the same call that fills oldSize. So the request says nothing verifiable about the bytes it accompanies.

The only way to improve on that now is through the setters. A caller would have to open the file, run a CRC over it, narrow the result to the int that setCrc32 takes, count the bytes and call setZipSize as well. Each of those steps is easy to get slightly wrong, and forgetting one leaves a checksum for one state of the file beside a size from another. This form owns both fields, so it is a sensible place to fill them together.

I want one method, useContentOf, that takes a File, reads it once and sets both fields from that single pass. Counting bytes in the read loop is better than asking File.length(), because the length and the checksum then refer to exactly the same bytes even if something writes to the file around the same time. The java.util.zip.CRC32 class does the arithmetic, so no new library is needed.

I considered doing the read in the constructor, but that is wrong for existing use. FileTransferRepository builds the form from the model alone and then hands it to JsonHelper for an asynchronous post. A constructor that touches the disk would have to throw IOException or swallow it, and it would change what that request carries. A separate method that callers opt into keeps that code compiling and sending the same values. I also add no field, so the set of values in the JSON stays the same, and the method name does not look like a property getter to a serializer.

The oldSize field needs a decision. The header and the constructor make it equal to zipSize at construction, and the setter comment treats the two as independent afterwards. Measuring the new file says nothing about the previous version, so useContentOf leaves oldSize alone. Whether the transfer model's size really is the previous size is something I still have to check with the code that fills the model; I do not want to guess at it here.

Take a transfer model with size 5000 and a local file holding the nine ASCII characters 123456789. Under the present lines the form has crc32 0, oldSize 5000 and zipSize 5000, whatever the file holds. After useContentOf on that file, crc32 is -873187034, oldSize is still 5000 and zipSize is 9. Without the call, the form still has 0, 5000 and 5000.

The negative number deserves a comment in the code. CRC32.getValue() returns the checksum as an unsigned value in a long, here 3421780262, or 0xCBF43926. The form stores an int, so the cast keeps the same 32 bits but reads them as signed. Widening the type would change setCrc32 and getCrc32 for anyone using them, so I keep it. Whether the receiving side reads the number as signed has to be confirmed before a caller starts using the method, which is another reason to make it opt-in.

On failure, the form should not end up half updated. I keep the running checksum and length in locals and assign the fields only after the stream has been read to the end and closed, so a missing file or a read error throws IOException and leaves crc32 and zipSize with their earlier values. An empty file is valid input: it gives crc32 0 and zipSize 0. That checksum equals the starting value, but the size of 0 still tells the truth about the file.

Two conditions belong in the method's documentation because the code cannot enforce them. The whole file is read on the calling thread, so a large document should not be measured on the main thread. And the file passed in must be the one actually uploaded, in its compressed form if the form is marked as compressed, since zipSize is the packed size. Several comments also become false and need mending: the header's claim that crc32 is fixed at 0, the constructor's remarks that only setters can supply a checksum or make the sizes differ, and the note in setZipSize that it replaces the copied size.

A test should pin down the nine-byte example with all three values, including the negative int. It should also cover a file longer than the 8192-byte buffer, compared with a CRC computed over the whole array at once, so that the loop's partial last read is exercised. An empty file, and a missing file after which crc32 and zipSize are unchanged, complete the method's own cases. One more check should build a form without calling useContentOf and confirm that it still holds 0 and two equal sizes.

@@ -1,10 +1,19 @@
 /*
  * Carries the fields for saving a changed document-area file, all copied from one
- * CFileTransferModel in the constructor. No checksum is sent: crc32 is fixed at 0. oldSize and
- * zipSize both take the transfer model's size, so they are equal at construction. isZipEd keeps
- * its default and note starts as an empty string rather than null.
+ * CFileTransferModel in the constructor. crc32 starts at 0, since no file is read there. oldSize
+ * and zipSize both take the transfer model's size, so they are equal at construction. isZipEd
+ * keeps its default and note starts as an empty string rather than null.
+ *
+ * useContentOf reads the local file being saved and replaces crc32 and zipSize with values
+ * measured from its bytes. Calling it is optional.
  */
 package com.altebex.yiyuntong.model.cs;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * 说明：修改文档域文件
@@ -25,15 +34,16 @@
         this.areaFdrId=cFileTransferModel.getAreaFdrId();
         this.cgsId=cFileTransferModel.getCgsId();
         this.cosKey=cFileTransferModel.getCosKey();
-        // No file is read here; a checksum is only sent if setCrc32 is called later.
+        // No file is read here; the checksum stays 0 unless useContentOf or setCrc32 is called
+        // later.
         this.crc32=0;
         this.docId=cFileTransferModel.getDocId();
         this.docName=cFileTransferModel.getName();
         // Starts empty rather than null, so the note field always holds a string value unless
         // setNote passes null.
         this.note="";
-        // For example, a transfer size of 5,000 gives oldSize 5000 and zipSize 5000. Only the
-        // setters can make the two differ.
+        // For example, a transfer size of 5,000 gives oldSize 5000 and zipSize 5000. Only
+        // useContentOf and the setters can make the two differ.
         this.oldSize=cFileTransferModel.getSize();
         this.zipSize=cFileTransferModel.getSize();
     }
@@ -68,6 +78,33 @@
 
     public void setCrc32(int crc32) {
         this.crc32 = crc32;
+    }
+
+    /**
+     * Measures the local file being saved and puts the result into the form: crc32 becomes the
+     * CRC-32 of its bytes and zipSize the number of bytes read. oldSize is left alone.
+     *
+     * The whole file is read on the calling thread, so keep this off the main thread. If reading
+     * fails, the form keeps the values it had.
+     *
+     * @param file the file exactly as it is uploaded, in compressed form if isZipEd says so
+     * @throws IOException if the file cannot be opened or read
+     */
+    public void useContentOf(File file) throws IOException {
+        CRC32 checksum = new CRC32();
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, count);
+                length += count;
+            }
+        }
+        // getValue returns an unsigned 32-bit number in a long. The cast keeps all 32 bits, so
+        // the field is negative for checksums of 0x80000000 and above.
+        this.crc32 = (int) checksum.getValue();
+        this.zipSize = length;
     }
 
     public int getDocId() {
@@ -115,7 +152,8 @@
     }
 
     public void setZipSize(long zipSize) {
-        // Replaces the size copied from the transfer model, making it independent of oldSize.
+        // Replaces the size copied from the transfer model or measured by useContentOf, making it
+        // independent of oldSize.
         this.zipSize = zipSize;
     }
 }
